The listener that receives finished attachment downloads both filters the load results and reports them to the owner. Turning results into files should be a separate step of the event, so the rule can be read and tested without building a listener or a fragment. Behaviour must not change.

Inside `getCallHandler`, the anonymous `LoadAttachListener` does two things in `onAttachesLoaded`. It walks `results`, keeps only entries whose `AttachRequest.Result` reports `isSuccess()`, and builds a `HashMap` of key to `new File(getPath())`. It then calls `onSuccessComplete(owner, folderUri, files)`. The filtering rule is the substance of what this event promises subclasses, yet it sits inside an anonymous class that closes over `owner` and `folderUri`. To check it, you have to construct an event, a fragment and a listener.

I will move the conversion into a package-private static method, `collectLoadedFiles`. It takes the results map and returns the file map, and `onAttachesLoaded` becomes a one-line hand-off to the subclass. The method is static because the conversion needs nothing from the event or the owner. Keeping it static makes that plain and lets a test in the same package call it directly. I considered adding a protected instance hook that subclasses could override. That would widen the contract for `SaveAllAttachesEvent` and others with nothing asking for it, so I am not doing that. The explanatory comment about dropped failures moves with the loop into the method's Javadoc, so it stays true.

The behaviour stays exactly the same. A batch `{a: success at "/d/a.pdf", b: failure}` gives `{a: File("/d/a.pdf")}` today and after the move. An all-failed batch gives an empty map in both cases, and that map still reaches `onSuccessComplete`. An empty `results` also yields an empty map. The map is still a fresh `HashMap`, so callers that might mutate it are unaffected. `onAttachLoadStarted` and `onAttachLoadFailed` are untouched. `SaveAllAttachesEvent` overrides only `onSuccessComplete`, with the same signature, so it compiles as before.

A unit test should feed `collectLoadedFiles` mixed, all-failed and empty result maps. It should assert the returned keys and the paths of the returned `File` objects, for example that three results with one failure give exactly two entries.

@@ -72,16 +72,7 @@
         return new DataManager.LoadAttachListener() {
             @Override
             public void onAttachesLoaded(Map<String, AttachRequest.Result> results) {
-                Map<String, File> files = new HashMap<>();
-                for (Map.Entry<String, AttachRequest.Result> result : results.entrySet()) {
-                    // Failed entries are dropped; for example, three results with one failure give
-                    // a map of two files, and an all-failed batch still reaches onSuccessComplete
-                    // with an empty map.
-                    if (result.getValue().isSuccess()) {
-                        files.put(result.getKey(), new File(result.getValue().getPath()));
-                    }
-                }
-                onSuccessComplete(owner, folderUri, files);
+                onSuccessComplete(owner, folderUri, collectLoadedFiles(results));
             }
 
             @Override
@@ -100,5 +91,20 @@
         };
     }
 
+    /**
+     * Turns load results into a map of key to downloaded file. Failed entries are dropped; for
+     * example, three results with one failure give a map of two files, and an all-failed batch
+     * gives an empty map, which still reaches onSuccessComplete.
+     */
+    static Map<String, File> collectLoadedFiles(Map<String, AttachRequest.Result> results) {
+        Map<String, File> files = new HashMap<>();
+        for (Map.Entry<String, AttachRequest.Result> result : results.entrySet()) {
+            if (result.getValue().isSuccess()) {
+                files.put(result.getKey(), new File(result.getValue().getPath()));
+            }
+        }
+        return files;
+    }
+
     public abstract void onSuccessComplete(T callbackHolder, Uri copiedTo, Map<String, File> attachFiles);
 }
